Lists of complaints always show the deal button on "in progress" rows (state "1"). Screens that only need to browse complaints cannot use this adapter without offering handling. Add an option to keep the deal button hidden on every row. The current behaviour stays the default.

Today `onBindViewHolder` shows `dealBtn` exactly when `"1".equals(complain.getState())`, and hides it otherwise. The adapter itself has no way to change this. A complaint in state "1" always gets a tappable button that calls `listener.onDealClick`. Any screen that wants a read-only view of the same rows would have to copy the whole adapter, including the `@ViewType` declaration and its view fields. That duplication is what I want to avoid.

I'll add a boolean field on the adapter, defaulting to true, with a public setter. The visibility condition becomes the flag and the state check together. Defaulting to true matters. `ComplainDealListFragment` creates the adapter and only calls `setListener`, so it keeps getting exactly what it gets today. A subclass that overrides the binding would be heavier and would repeat the visibility logic. A constructor parameter would break the existing `new ComplainDealAdapter(getContext())` call unless I also added an overload, and a setter sits naturally next to `setListener`. I won't call any refresh method from the setter, because I'd be relying on the base `ListAdapter` in a way this class doesn't use yet. Instead the setter's comment says the setting applies to rows bound after the call, so callers should set it before showing items.

Holders are recycled, and the existing else branch still sets `GONE` whenever the combined condition is false. So a holder that showed the button for an earlier row still gets it hidden when the option is off. The deal click handler is still attached to the button, but a `GONE` button receives no taps, so `onDealClick` cannot fire while the option is off. Row clicks are unaffected and still report type "1".

Examples. A row with state "1" shows the button today. With the option off it is `GONE`, and with the default it stays `VISIBLE`. A row with state "0" is `GONE` in every case. A row with a null state is `GONE` either way, because the check still calls equals on the literal. A test should pin down three things: the default shows the button for state "1", disabling hides it for state "1", and no other state ever shows it.

@@ -38,6 +38,18 @@
 
     private OnComplainActionListener listener;
 
+    // Whether the deal button may be shown at all; true keeps the state "1" behaviour.
+    private boolean dealEnabled = true;
+
+    /**
+     * Enables or disables the deal button for all rows. When disabled the button stays hidden
+     * even for state "1", so the list can be shown read-only. Applies to rows bound after the
+     * call, so set it before the items are shown.
+     */
+    public void setDealEnabled(boolean dealEnabled) {
+        this.dealEnabled = dealEnabled;
+    }
+
     public ComplainDealAdapter(Context context) {
         super(context);
     }
@@ -64,7 +76,8 @@
         holder.time.setText(complain.getComplain_time());
         // Visibility is set in both branches because holders are recycled; without this, a row
         // that once showed the button would keep showing it.
-        if ("1".equals(complain.getState())) {
+        // The button is offered only for state "1", and only while dealing is enabled.
+        if (dealEnabled && "1".equals(complain.getState())) {
             holder.dealBtn.setVisibility(View.VISIBLE);
         } else {
             holder.dealBtn.setVisibility(View.GONE);
